The deputy grid always shows two columns, however much room there is. On a phone held sideways or on a tablet, each entry stretches to half the window, so only a few deputies fit on screen and people scroll more than they need to. The grid should use extra width for more columns, keeping entries at roughly the size they have on an upright phone. Narrow windows must keep the two columns they have today. The count should also be right when the width changes while the screen stays open, as in split screen.

The column count is a literal in onViewCreated: GridLayoutManager is built with 2 and nothing about the window enters into it. GridLayoutManager divides the width of the list evenly between its spans, so every extra bit of width goes into making the same two columns wider. That suits an upright phone and wastes space everywhere else, because a wide window is usually also a short one, and wide cells in a short window leave little of the list in view.

What I want to hold steady is the width of a column, not the number of columns. So I derive the count from the window width: divide it by a minimum column width, round down, and never go below two. Configuration.screenWidthDp gives the width in dp and describes the app's own window, so it already reflects split screen. For the minimum column width I take 200 dp, which is close to what half of a common upright phone gives now, and the floor of two keeps narrower phones as they are.

Two examples show the effect. At 411 dp the present code gives two columns of about 205 dp. The new rule computes 411 / 200, which is 2, so nothing changes. At 800 dp, a plausible width for a phone on its side, the present code still gives two columns, now 400 dp each. The new rule gives 4 columns of 200 dp, so each row holds twice as many entries. A 360 dp window divides to 1 and is raised to 2, the same as today.

I considered checking the orientation instead, with one count for portrait and another for landscape. That is shorter, but it gets a tablet held upright wrong, and it also misjudges a split-screen window, whose shape says little about how wide it is. A resource value per screen width would work too, but it would spread one small rule across several resource files, and the rule is easier to read as a single division beside its constants. Choosing the count from the measured width of the RecyclerView would be the most exact, but it has to wait for a layout pass, which is more machinery than this needs.

Setting the count in onViewCreated covers the usual case, where a rotation recreates the view. It does not cover an activity that handles size changes itself, and I would have to check the manifest to know whether this one does. Since the count should be right either way, I also override onConfigurationChanged and set spanCount on the existing layout manager. Keeping that manager means the list and its adapter are left alone, and only the arrangement of the cells is worked out again.

That callback can reach a fragment that has no view yet, so it must not go through the binding getter, which asserts with !!. I read _binding with safe calls and cast the layout manager with as?, so without a view the override only calls super and does nothing more. When a view is created later, onViewCreated picks the count from the configuration in force at that time, so a skipped update is not lost.

The width is that of the window, so any padding around the grid makes the real columns slightly narrower than the division suggests. I accept that, because the 200 dp figure is a guide to a comfortable size and not a hard limit. The cell layout probably fills its span, as it must already cope with phones of different widths, but it is worth a look on a wide window. An unspecified width is reported as 0, which also ends up at two columns.

The calculation sits in the companion object as an internal function of one integer, so a plain unit test can reach it without starting a fragment. That test should pin the boundaries: 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4. A fragment test could then deliver a wider configuration to a live view and check that spanCount follows, and deliver one before the view exists to check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows deputy entries in a two-column grid, fed by DeputyViewModel. onViewCreated sets up the
+ * Shows deputy entries in a grid, fed by DeputyViewModel. The grid has two columns in a narrow
+ * window and more in a wide one, following the window width. onViewCreated sets up the
  * adapter and observers, then asks the view model for data only the first time a view is created
  * for that view model instance. Lists, the loading flag and error pairs come back through LiveData
  * observers tied to the view lifecycle. Lists go to the adapter, the flag shows or hides the
@@ -7,6 +8,7 @@
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.corporate.deputy
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,7 +38,23 @@
     private val binding get() = _binding!!
 
     companion object {
+        /** Fewest columns the grid ever shows, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that a column needs before another one is added. It is close to half the
+         * width of a common phone held upright.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance() = DeputyFragment()
+
+        /**
+         * Returns how many columns fit in a window of the given width. An unspecified width is
+         * reported as 0 and gives the minimum count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onCreateView(
@@ -60,7 +78,9 @@
         binding.loading.progress.setOnClickListener {}
 
 
-        val layoutManager = GridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager =
+            GridLayoutManager(activity, columnCount, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
 
@@ -73,6 +93,18 @@
                     true // To ensure that fetchData is ONLY called once during instance
                 viewModel.fetchData()
             }
+    }
+
+    /**
+     * Adjusts the column count when the window width changes without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can be called while there is no view, so _binding is read directly. In that case
+        // onViewCreated picks the right count later.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun setAdapter() {
